The debug memory report is a lone snapshot. It gives PSS and Java heap at one moment, so finding which step made memory grow means pairing log entries and subtracting by hand. Calls dropped by the one-second throttle leave no trace in the reports, so a gap between two of them can mislead. We want every report after the first to also state how much PSS and used Java heap changed since the previously sent one, which report that was, how long ago, and how many calls were throttled in between. Existing text stays as it is. Switching the config flag off starts the comparison afresh.

The report is there to help explain out-of-memory trouble; it goes out under the key memory_debug_oom. What it carries today is absolute: native and dalvik PSS, and max, total and free Java heap. Nothing survives from one report to the next except lastReportTime, which only serves the throttle. The question a reader of these reports has is which step cost the memory, and that is a difference between two reports, not a property of one.

The throttle makes the manual comparison worse. A call arriving 999 ms after the last accepted one writes "reportMemoryForDebug return s2" to the log and returns, while one at exactly 1000 ms passes. The collected report says nothing about the drop. Someone who sees growth between two tips may blame the second tip when several steps ran in between and were turned away. The comparison is only honest if it also says how many calls were skipped.

So I need a little memory between reports: the tip, the time, the PSS figures and the used heap of the last one sent. I put these in a small immutable MemorySnapshot behind a single volatile reference instead of in separate static fields. Callers may well be on different threads, and with loose fields one thread could read the tip of one report beside the figures of another. Keeping the whole Debug.MemoryInfo object alive would also work, but five figures and a string are all the comparison uses.

The comparison belongs in the report itself. Printing only a running peak would be smaller, but it does not say where growth happened, and it hides memory that was given back. I append the new part after the present text, because whoever reads or searches the collected reports may rely on how they begin. The first report has nothing to compare with and therefore comes out exactly as today.

Take two reports 3500 ms apart. The first has the tip "home", nativePss 51200 and a used heap of 67108864 bytes; the second has nativePss 61440 and 83886080 bytes used. Today they say nativePss = 50.0 and nativePss = 60.0, and used heap has to be worked out from total and free. With the change, the second report keeps its 60.0 and ends with a part that begins " | since [home] 3500 ms ago" and includes "nativePss +10.00" and "javaUsed +16.00". If two calls were throttled in between, it closes with "skipped calls = 2".

Precision deserves some care. bytesToMb and bytesToKb multiply by 1.0f, so they work in float, and subtracting two converted values could lose small differences. I subtract the raw int and long figures first and convert only the result. PSS differences go through bytesToKb just as the PSS figures in the report do, so both are on the same scale. The format always shows a sign and two decimals, and uses a fixed locale so that the decimal separator does not depend on the device. A shift of a single PSS unit shows as +0.00, which is fine for this purpose.

The heap figures need one adjustment. Total and free memory are read from Runtime right where the text is built, and reading them again for the snapshot could give different numbers, since the string building itself allocates. I read each once and use the same values for the printed total and free and for the used heap. The printed part keeps its wording and order.

Failure matters because the block swallows every Throwable. I replace the baseline only after statErrorToXDCS returns, so if gathering or sending throws, the next report still compares with the last one that got through. The skipped count follows the same rule: I read it before building the text and subtract exactly that amount after sending. Setting it to zero instead would lose any call dropped by another thread meanwhile, which is also why it is an AtomicInteger.

The config flag needs a decision. While it is off, accepted calls still start new windows, so throttled calls would keep adding to the count with no reports going out. Once the flag came back on, the first report would show a meaningless number against a possibly very old baseline. I clear both the baseline and the count when a call finds the flag off, so reporting begins again with a plain first report.

Elapsed time uses the same currentTimeMillis value the throttle has just checked, so no second clock read is needed. On a single thread the interval is at least 1000 ms, as the baseline cannot be newer than lastReportTime. Two threads slipping through the unsynchronised throttle together could compare with the same baseline; for a debug aid I accept that rather than hold a lock while memory info is gathered. The application class calls the image cache clearing and trimming, and neither is affected.

A test should pin down that the first report carries no comparison, that the second names the first one's tip with correctly signed differences for both growth and shrinkage, and that throttled calls are counted once and then start again from zero. It should also cover a send that throws, after which the old baseline and count must still hold, and a call with the flag off, after which the next report is plain. As the state is static, tests have to reset it between cases, and a call with the flag off is probably the simplest way.

@@ -2,7 +2,8 @@
  * Clears or trims the shared image cache, and, when SchemeConfig.debugMode is set, sends throttled
  * memory reports built from runtime and Debug.MemoryInfo figures to the log and to
  * XDCSCollectUtil. The report path passes three gates in order: debug mode, a one-second throttle
- * held in a static field, then a remote config flag.
+ * held in a static field, then a remote config flag. From the second report on, each one also
+ * states the change since the previous one and how many calls the throttle dropped in between.
  */
 package app.stats2;
 
@@ -16,6 +17,9 @@
 
 import app.config3.SchemeConfig;
 import app.abtest.ConfigCenterImpl;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemoryUtil {
      /*** byte 转换成 Mb */
@@ -42,6 +46,46 @@
       */
      private static long lastReportTime = 0;
 
+     /** Figures of the last report sent; null before the first one and after the flag was off. */
+     private static volatile MemorySnapshot lastSnapshot = null;
+
+     /** Calls dropped by the throttle since the last report sent. */
+     private static final AtomicInteger skippedCalls = new AtomicInteger();
+
+     /** What one report measured, kept so that the next one can be compared with it. */
+     private static final class MemorySnapshot {
+          final String tip;
+          final long time;
+          // PSS as Debug.MemoryInfo gives it, Java heap in bytes.
+          final int totalPss;
+          final int nativePss;
+          final int dalvikPss;
+          final long javaUsed;
+
+          MemorySnapshot(String tip, long time, Debug.MemoryInfo info, long javaUsed) {
+               this.tip = tip;
+               this.time = time;
+               this.totalPss = info.getTotalPss();
+               this.nativePss = info.nativePss;
+               this.dalvikPss = info.dalvikPss;
+               this.javaUsed = javaUsed;
+          }
+
+          // Raw figures are subtracted before the conversion, which works in float.
+          String changeSince(MemorySnapshot previous, int skipped) {
+               return " | since [" + previous.tip + "] " + (time - previous.time) + " ms ago"
+                   + ": TotalPss " + signed(bytesToKb(totalPss - previous.totalPss))
+                   + ", nativePss " + signed(bytesToKb(nativePss - previous.nativePss))
+                   + ", dalvikPss " + signed(bytesToKb(dalvikPss - previous.dalvikPss))
+                   + ", javaUsed " + signed(bytesToMb(javaUsed - previous.javaUsed))
+                   + ", skipped calls = " + skipped;
+          }
+     }
+
+     private static String signed(double value) {
+          return String.format(Locale.US, "%+.2f", value);
+     }
+
      public static void reportMemoryForDebug(String tip) {
           if(!SchemeConfig.debugMode) {
                Log.d("z_memory", "reportMemoryForDebug return s1");
@@ -52,6 +96,7 @@
           // before the config flag is read, so a call that the disabled flag turns away still
           // starts a new one-second window.
           if(currentTimeMillis - lastReportTime < 1000) {
+               skippedCalls.incrementAndGet();
                Log.d("z_memory", "reportMemoryForDebug return s2");
                return;
           }
@@ -60,6 +105,9 @@
           boolean open = ConfigCenterImpl.getInstance().getBoolOrDefault("android", "report_memory_for_debug_7", false);
           Log.d("z_memory", "reportMemoryForDebug open:" + open);
           if(!open) {
+               // Once the flag is on again, reporting starts afresh with nothing to compare to.
+               lastSnapshot = null;
+               skippedCalls.set(0);
                return;
           }
           // Any Throwable while gathering or sending the figures is swallowed, so reporting never
@@ -68,9 +116,12 @@
                final Debug.MemoryInfo info = new Debug.MemoryInfo();
                Debug.getMemoryInfo(info);
                //Java内存
+               // Read once, so that the printed heap and the used heap compared below agree.
+               final long totalMemory = Runtime.getRuntime().totalMemory();
+               final long freeMemory = Runtime.getRuntime().freeMemory();
                String javaMemory = "max = " + bytesToMb(Runtime.getRuntime().maxMemory())
-                   + ", total = " + bytesToMb(Runtime.getRuntime().totalMemory())
-                       + ", free = " + bytesToMb(Runtime.getRuntime().freeMemory());
+                   + ", total = " + bytesToMb(totalMemory)
+                       + ", free = " + bytesToMb(freeMemory);
                javaMemory +=" >>> " + info.getMemoryStats();
 
                // The report is the tip, then the PSS figures each divided by 1024 through
@@ -79,8 +130,18 @@
                    + ", nativePss = " + bytesToKb(info.nativePss)
                    + ", dalvikPss = " + bytesToKb(info.dalvikPss)
                    + "（JavaMemory: " + javaMemory;
+               // If an earlier report was sent, the change since then follows.
+               final MemorySnapshot previous = lastSnapshot;
+               final MemorySnapshot current = new MemorySnapshot(tip, currentTimeMillis, info, totalMemory - freeMemory);
+               final int skipped = skippedCalls.get();
+               if(previous != null) {
+                    result += current.changeSince(previous, skipped);
+               }
                Logger.d("z_memory", result);
                XDCSCollectUtil.statErrorToXDCS("memory_debug_oom", result);
+               // Only a report that was sent becomes the base of the next comparison.
+               lastSnapshot = current;
+               skippedCalls.addAndGet(-skipped);
           }catch (Throwable e){
           }
 
